The trading screen does far more work than it should while it is in use. Each step of a replay recomposes the whole screen to move one number in the chart, and every character typed into the watch list's symbol field does the same. In the indicators pane, the DEMA20 figure is recalculated over all bars whenever the screen recomposes, even when the bars have not changed.

Keep this work confined to the parts that really change, so that replay and typing stay smooth on slower phones. What the screen shows and how it responds must stay the same.

The problem is where state is read. In Compose, reading a state value during composition subscribes the nearest restartable scope to it. `Row`, `Column` and `Box` are inline composables, so their content lambdas do not form such a scope. A read directly inside them therefore belongs to the enclosing composable function, which here is `SsTradingScreen` itself.

The chart call reads `replayUntil.intValue` directly inside a `Row`. The replay loop advances that position again and again while a replay runs, so every step invalidates the whole screen function. Suppose the position goes from 4 to 5. Today the screen function runs again, and only then does `TradingChartCanvas` receive 5. Some children can be skipped, but the function body still runs and the parameters of its children are compared or rebuilt, although only the canvas needs the new number.

The watch pane has the same weakness. `OutlinedTextField` takes `watchInput.value` as an argument inside a `Row` within a `Column`, so typing ETH invalidates the screen three times, once per character. The `LazyColumn` with the watched symbols sits in the same scope, so its content is probably evaluated again on each keystroke as well, even though the list depends on `watch` and not on the text being typed.

The DEMA20 line is a different kind of waste. It maps all bars to their closes and runs `dema(closes, 20)` directly in composition, with nothing kept between passes. With 500 bars, every recomposition that reaches this pane builds a list of 500 closes and calculates the average again. The chips just above it change the overlays through `onOverlays` and `onUpdateOverlays`, so a tap on a chip is enough to trigger this, although the bars are the same as before.

For the first two cases I want to move the reads down, not the state. A small private composable, `ReplayChart`, receives the state holders and unwraps them when it calls the canvas. The screen only passes references on, and passing a holder is not a read. After that, the step from 4 to 5 invalidates `ReplayChart` alone, and the canvas still receives 5. I pass `bars`, `kind`, `overlays`, `trends` and `tool` as holders too, because a change to `trends` after a drawing tap is also a matter for the canvas.

`WatchInputRow` follows the same pattern, but it needs a `MutableState<String>`, because the field writes to it as well. I keep the holder in the screen instead of creating it with `remember` inside the row. A holder created in the row would be discarded whenever the watch pane leaves composition, and a half-typed symbol would be lost when the user switches panes. With the holder passed in, typing ETH recomposes the row three times and does not invalidate the screen through that text.

One alternative is `derivedStateOf`, but it does not help here. It is useful when many changes of an input collapse into few distinct results, whereas every replay step and every character is a distinct value that must reach the display. Another alternative is to pass the replay position to the canvas as a lambda and read it only while drawing. That would save even more, but it changes the signature of `TradingChartCanvas`, which takes plain values today. It would also depend on how the canvas uses the position, so I leave it alone.

For the DEMA20 figure, `remember` with the bar list as its key is the right tool, because the result depends on that list and a fixed period only. Tapping the DEMA 10 chip on and off again costs two extra calculations today and none afterwards. A new list with different contents changes the key, so the figure is calculated afresh. When the same list object is still in place, the key comparison is cheap. I read `bars.value` once into a local, so that the key and the calculation use the same list.

The nullable result needs some care. With no bars, `lastFinite` returns null and the line is left out, and that has to remain so. `remember` can hold null like any other value, so the `?.let` around the `Text` works as before. The format string and colour stay as they are.

Layout is the other point to watch. The canvas has `Modifier.weight(1f)`, which is only available in a row's or column's scope. I keep that modifier at the call site inside the `Row` and hand it to `ReplayChart`, which passes it on to the canvas. `WatchInputRow` contains its own `Row`, so the weight on the text field still resolves there. The add button passes the raw text to `onAddWatch` and then empties the field, in the same order as now.

The handler parameters use the concrete classes `ChartTap` and `AddWatchSymbol`, since those are the types the screen already holds. The new functions need imports for `State`, `MutableState` and `IntState`. The comment on the screen says that it sets the watch input field inline, which stops being true, so it has to be reworded. I also want the declaration of `replayUntil` to say where the position may be read, because a single read in the screen body would quietly bring the problem back.

A test should pin down behaviour first: after typing a symbol and pressing the add button, the field is empty and the handler has received exactly the typed text. A second test should replace the bars while the indicators pane is open and expect a new DEMA20 figure, and expect no such line for an empty list. For the performance side, a Compose test could count recompositions of the screen with a `SideEffect` counter while the replay position advances, and expect the count not to grow. The layout inspector's recomposition counts are a reasonable manual check of the same thing.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,8 +70,10 @@
 
 /**
  * Keeps all trading state as remembered MutableState values and hands them to handler objects. The
- * layout below only reads the state and calls those handlers, apart from the chart-kind menu and
- * the watch input field, which it sets inline.
+ * layout below only reads the state and calls those handlers, apart from the chart-kind menu,
+ * which it sets inline, and the watch input field, which WatchInputRow sets. The replay position
+ * and the input text change often, so their holders are passed to child composables that read
+ * them, and only those children recompose.
  */
 @Composable
 fun SsTradingScreen(
@@ -108,7 +113,8 @@
     val trends = remember { mutableStateOf(emptyList<TrendLine>()) }
     val toolsOpen = remember { mutableStateOf(false) }
     val replayPlaying = remember { mutableStateOf(false) }
-    // The replay loop below advances this position; it stays 0 until the first replay step.
+    // The replay loop below advances this position; it stays 0 until the first replay step. Only
+    // ReplayChart may read it in composition, or each step recomposes the whole screen.
     val replayUntil = remember { mutableIntStateOf(0) }
     val aryaStyle = remember { mutableStateOf<String?>(null) }
     val bars = remember { mutableStateOf(emptyList<TradingBar>()) }
@@ -231,22 +237,15 @@
                     if (toolsOpen.value) {
                         TradingToolsRail(tool = tool.value, onTool = onTool, onClear = onClearDrawing, onClose = onToolsToggle)
                     }
-                    // The canvas gets the bars, kind, overlays, replay position, trend lines and
-                    // current tool, plus colours for up, down, highlight and grid. weight(1f)
-                    // gives it whatever width the rail leaves.
-                    TradingChartCanvas(
-                        bars = bars.value, kind = kind.value, overlays = overlays.value,
-                        replayUntil = replayUntil.intValue, trends = trends.value, tool = tool.value,
-                        onChartTap = onChartTap, up = SuccessGreen, down = ErrorRed, gold = Gold, grid = Hairline,
-                        modifier = Modifier.weight(1f),
+                    // The chart gets the state holders, not their values. weight(1f) gives it
+                    // whatever width the rail leaves.
+                    ReplayChart(
+                        bars = bars, kind = kind, overlays = overlays, replayUntil = replayUntil,
+                        trends = trends, tool = tool, onChartTap = onChartTap, modifier = Modifier.weight(1f),
                     )
                 }
                 TradingPane.WATCH -> Column {
-                    Row {
-                        // Add passes the raw field text to onAddWatch and then empties the field.
-                        OutlinedTextField(watchInput.value, { watchInput.value = it }, label = { Text("نماد") }, singleLine = true, modifier = Modifier.weight(1f))
-                        TextButton(onClick = { onAddWatch(watchInput.value); watchInput.value = "" }) { Text("افزودن") }
-                    }
+                    WatchInputRow(watchInput, onAddWatch)
                     val items = watch.value
                     LazyColumn {
                         // No key is passed, so rows are identified by position. contentType is the
@@ -302,10 +301,12 @@
                             if (i < 3) onOverlays(next) else onUpdateOverlays(next)
                         })
                     }
-                    // Computes dema(closes, 20) over the close prices and shows its last finite
-                    // value. The line is left out when lastFinite returns null, for example with
-                    // no bars.
-                    bars.value.map { it.close }.let { closes -> lastFinite(dema(closes, 20))?.let { Text("DEMA20: %.2f".format(it), color = TextMuted) } }
+                    // Shows the last finite value of the 20-period dema over the close prices. It
+                    // is computed again only when the bars change, not on every overlay toggle.
+                    // The line is left out when lastFinite returns null, for example with no bars.
+                    val currentBars = bars.value
+                    val lastDema20 = remember(currentBars) { lastFinite(dema(currentBars.map { it.close }, 20)) }
+                    lastDema20?.let { Text("DEMA20: %.2f".format(it), color = TextMuted) }
                     TextButton(onClick = onPaneChart) { Text("بازگشت به چارت") }
                 }
                 TradingPane.ARYA -> Column {
@@ -322,3 +323,40 @@
         Row(Modifier.fillMaxWidth().background(Color.Transparent)) { ToolsDockToggle(open = toolsOpen.value, onClick = onToolsToggle) }
     }
 }
+
+/**
+ * Reads the chart state here instead of in SsTradingScreen, so that a replay step or a new trend
+ * line recomposes only the chart.
+ */
+@Composable
+private fun ReplayChart(
+    bars: State<List<TradingBar>>,
+    kind: State<ChartKind>,
+    overlays: State<ChartOverlays>,
+    replayUntil: IntState,
+    trends: State<List<TrendLine>>,
+    tool: State<DrawTool>,
+    onChartTap: ChartTap,
+    modifier: Modifier,
+) {
+    // The canvas gets the current values, plus colours for up, down, highlight and grid.
+    TradingChartCanvas(
+        bars = bars.value, kind = kind.value, overlays = overlays.value,
+        replayUntil = replayUntil.intValue, trends = trends.value, tool = tool.value,
+        onChartTap = onChartTap, up = SuccessGreen, down = ErrorRed, gold = Gold, grid = Hairline,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The symbol field and add button of the watch pane. The text is read here, so that a keystroke
+ * recomposes only this row. The caller owns the holder, which keeps the text across pane changes.
+ */
+@Composable
+private fun WatchInputRow(watchInput: MutableState<String>, onAddWatch: AddWatchSymbol) {
+    Row {
+        // Add passes the raw field text to onAddWatch and then empties the field.
+        OutlinedTextField(watchInput.value, { watchInput.value = it }, label = { Text("نماد") }, singleLine = true, modifier = Modifier.weight(1f))
+        TextButton(onClick = { onAddWatch(watchInput.value); watchInput.value = "" }) { Text("افزودن") }
+    }
+}
